When events pile up, for example after a long time offline, the tracker hands everything it has stored to the sender in one call. If that call is refused, the next attempt carries the same events plus any newer ones, so the payload only grows. The app should be able to state, at initialisation, the most events a single call may carry. Events accepted before a refusal should not be sent again while the process lives, and none may be lost. Limits below one should be rejected. Existing initialisation must keep sending everything in one call.

Today sendEvents copies everything the repository returns into eventList and passes that whole list to eventSender.sendEvents. Only if the answer is true does it call removeAll. The outcome is all or nothing: one list, one answer, and either an empty table or an untouched one. The size of the call is therefore set by how long the backlog has been building, and nothing in the manager can cap it.

The awkward part is what follows a refusal. If the sender turns the list down because it is too large or takes too long, everything stays stored, and the next call presents the same events plus whatever was saved since. A backlog that is too big once can only get bigger. The manager is the right place to fix this, because it decides what list the sender gets and when the table is emptied.

I want the limit to arrive through init, next to the sender it applies to. The app module already calls init with three arguments, so that signature stays and delegates to a four-argument form with NO_BATCH_LIMIT. The first-call-wins rule then covers the limit as well: a later init with another limit is ignored just as another sender is, and the Javadoc should say so. A separate setter would allow the limit to change halfway through a backlog, which nobody needs.

The harder question is what to do when some batches are accepted and a later one is refused. The operations this class uses on the repository are save, getAll and removeAll, so there is no evident way to delete only the delivered events. One option is to call removeAll and save the remainder again, but if the process dies between those steps, unsent events are gone. That breaks the promise in the header comment that nothing is lost unsent, so I reject it.

Instead I keep a count in memory of how many events at the front of the stored list have been accepted. Those events stay in the table until the rest is accepted too, and the next call starts after them. When the last batch goes through, removeAll runs and the count returns to zero. If the process dies midway, the count is lost and the delivered events are sent again. A duplicate is the better failure here, since a full resend is also what follows an interrupted attempt today. The header comment should state this openly.

Take 120 stored events and a limit of 50. Under the present lines the sender gets one list of 120. Under the new ones it gets 50, 50 and 20, and the table is emptied after the third acceptance. Now suppose the second batch is refused. The method returns false, deliveredCount is 50, and all 120 events are still stored. If three more are saved before the next attempt, getAll gives 123, and the sender gets events 51 to 100 and then the last 23. Today that second attempt would be one list of 123.

With the three-argument init the limit is Integer.MAX_VALUE, so 120 events still go out as one list of 120. A refusal leaves the count at zero and the next attempt starts from the beginning, as now. The batch end has to be worked out with care: adding the limit straight to the count could overflow once the count is above zero. Taking the smaller of the limit and the number of remaining events, and then adding the count, avoids that. A limit of zero would make the loop send empty lists without advancing, so init throws IllegalArgumentException for anything below 1.

I stop at the first refused batch and do not try the later ones. If the network is down they would probably fail as well, and skipping over a gap would mean tracking more than one number. The return value keeps its meaning: true when everything was handed over or there was nothing to do, false when something is still waiting. The sender job reads that boolean, so it needs no change. Each batch is a fresh ArrayList, not a view, so the sender still receives a list of its own as it does today.

The count relies on two things. Saving and sending must not interleave, which the shared lock described in the header already ensures. And getAll must return events in a stable order with new ones at the end. That is probably insertion order from the table, but it still has to be checked in the repository. It should also be confirmed that nothing else empties the repository, since the count would then point at the wrong events.

Tests should use a recording sender and a fake repository. They should pin down the 50, 50, 20 split, the resume point after a refused second batch with new events added, and that removeAll is called only after the final acceptance. They should also check that the three-argument init gives one call with the full list, that a limit equal to the number of stored events gives exactly one call, and that 0 is rejected.

@@ -3,7 +3,9 @@
  * the repository and sender once. trackEvent hands each event to EventTrackerService, which calls
  * saveEvent and then either sendEvents or a scheduled job on a background thread. saveEvent and
  * sendEvents lock the same instance, so no event can be saved between the read and the delete in
- * sendEvents and then be lost unsent.
+ * sendEvents and then be lost unsent. init can also take a limit, and then sendEvents hands the
+ * stored events over in several batches. The count of delivered events lives in memory only, so a
+ * new process sends again what an interrupted run had already delivered.
  */
 package com.ixnerex.account.tracker.service;
 
@@ -29,10 +31,19 @@
  */
 public class EventTrackerManager {
 
+    /**
+     * Batch limit that keeps all stored events in a single call to the sender.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
     private static EventTrackerManager INSTANCE = null;
 
     private EventSender eventSender;
     private Repository eventRepository;
+    private int batchLimit = NO_BATCH_LIMIT;
+    // Events at the front of the repository that the sender has already accepted. They stay stored
+    // until the rest is accepted too, because sendEvents only empties the repository as a whole.
+    private int deliveredCount = 0;
 
     private EventTrackerManager() {
     }
@@ -46,12 +57,27 @@
 
     /**
      * Only the first call takes effect. Once a repository exists, later calls are ignored, even
-     * when they pass a different sender.
+     * when they pass a different sender or batch limit.
      */
     public void init(SqLiteHelperAccessor sqLiteHelperAccessor, ObjectMapper objectMapper, EventSender eventSender) {
+        init(sqLiteHelperAccessor, objectMapper, eventSender, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as the init without a limit, but no call to the sender carries more than batchLimit
+     * events.
+     *
+     * @throws IllegalArgumentException if batchLimit is below 1
+     */
+    public void init(SqLiteHelperAccessor sqLiteHelperAccessor, ObjectMapper objectMapper, EventSender eventSender,
+                     int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1");
+        }
         if (eventRepository == null) {
             this.eventRepository = EventRepositoryManager.getInstance().initEventRepository(objectMapper, sqLiteHelperAccessor);
             this.eventSender = eventSender;
+            this.batchLimit = batchLimit;
         }
     }
 
@@ -64,6 +90,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends the stored events in batches of at most batchLimit, oldest first as the repository
+     * returns them. Returns false as soon as the sender refuses a batch.
+     */
     @WorkerThread
     /*package*/ synchronized boolean sendEvents() {
         if (eventRepository == null) {
@@ -74,11 +104,20 @@
         eventList.addAll(eventRepository.getAll());
         // With nothing stored or no sender, the method reports true without sending, so an empty
         // table ends the job as successful. If the sender returns false, every stored event stays
-        // for the next attempt.
+        // in the table, and the next attempt starts at the batch that was refused.
         if (!eventList.isEmpty() && eventSender != null) {
-            dataSync = eventSender.sendEvents(eventList);
+            while (dataSync && deliveredCount < eventList.size()) {
+                // Adding the limit directly to the count could overflow.
+                int batchEnd = deliveredCount + Math.min(batchLimit, eventList.size() - deliveredCount);
+                List<Event> batch = new ArrayList<>(eventList.subList(deliveredCount, batchEnd));
+                dataSync = eventSender.sendEvents(batch);
+                if (dataSync) {
+                    deliveredCount = batchEnd;
+                }
+            }
             if (dataSync) {
                 eventRepository.removeAll();
+                deliveredCount = 0;
             }
         }
         return dataSync;
